The main-screen tests each cover one happy path. The welcome screen is only checked with a first login and one field order, so nothing shows that it stays away on a normal start or that the fields follow the configured order instead of being sorted. The hiring tracker is only checked with step 1 completed, so picking the lowest-ordered step when nothing is done is untested, and so is a step without a button. The forms test never checks that the first click starts nothing, and the hiring test reads the started page without waiting. These cases should be covered.

The class drives three features of the provider main screen against the local backend: the "Your forms" button, the first-login welcome screen and the hiring tracker card. Each feature has one test, and each test pins one configuration. They are sound as far as they go, but several behaviours the screen clearly has remain untested.

Start with the welcome screen. The test configures "[31, 19]" as welcome_validate and asserts the names max_travel_distance then pref_contact. The comment says the validate entry decides which fields appear and in what order. With only one ordering, the test cannot tell configured order from some other stable order. For example, a fragment that sorted fields by name would also yield max_travel_distance before pref_contact, because "m" sorts before "p". Configuring "[19, 31]" separates the two. If the order really comes from the configuration, the names must come out as pref_contact then max_travel_distance. I add a second welcome test with the reversed list and that expectation.

Both welcome tests need the same field-name extraction: the cast of the dynamic_fragment to DynamicFieldFragment, then the walk over getDynamicFieldManager().getDynamicFields(). Copying that loop would put two identical blocks in the class. I move it into a small private helper that returns the names as a list, so each test reduces to one assertEquals. The existing assertion keeps its expected value List.of("max_travel_distance", "pref_contact"). The helper keeps the loop's iteration order.

The reversed-order test also clicks btn_confirm, waits for the view to go, and checks that first_login is false. That matters beyond the assertion. DataManager state is shared between tests, and leaving first_login true would affect whichever test runs next.

The opposite case has no test at all: the welcome view should not appear when first_login is false. Testing an absence is awkward, because waiting for something not to happen has no end point. I need a positive signal that the profile read after the reload has been handled. The hiring tracker card fits. It is driven by marketplace data read in the same pause/resume cycle as the welcome entries. So the new test adds the three welcome entries plus a hiring_tracker entry, waits for the onboarding card to become visible, and only then asserts that view_welcome_screen is not visible and first_login is still false. This probably relies on the seeded worker profile having no completed hiring steps, so a pending step exists and the card appears. That is likely, since the existing hiring test adds the ps_hiring_steps entry itself. The test sets first_login to false explicitly rather than trusting the default. A failed welcome test could leave it true, and the outcome should not depend on test order.

I write it as assertFalse on "visibility == VISIBLE" rather than assertEquals with GONE. The requirement is only that the user does not see the view. Whether the layout hides it as GONE or INVISIBLE is not what I want to pin.

For the hiring tracker, the existing test lists the steps out of order (2 before 1) and marks step 1 completed, so "Documents" is the first pending step. That shows completed steps are skipped. It does not show that the lowest order wins among pending steps, because only one step is pending. A second test adds a ps_hiring_steps entry with an empty data list, so no step is completed. Step 1 ("Interview") comes second in the list but first by order. Under order-based selection the card title must be "Interview". If the screen just took the first list element, it would show "Documents" and the test would catch it. I add the empty entry explicitly instead of relying on the seeded profile. The expectation then does not depend on what the seed happens to contain, and the finally block removes it the same way the existing test removes its entry.

Step 1 in that configuration has no button_title and no button_url, so the card should not offer a tappable button. I assert that tv_button is not visible. Like the welcome check, it is phrased as "not VISIBLE" so it does not fix the exact hiding mode.

Both hiring tests and the new welcome-absent test use the same two-step configuration. I move that JSON string into a private constant at the top of the class, with a short comment that the steps are listed 2 before 1 and that only step 2 has a button. The existing hiring test then passes the constant instead of the inline literal. The content is character for character the same, so its expectations ("Documents", "https://hr.example/docs", "Upload") hold. The comment above that call still describes the data correctly.

Two sharpenings in the existing tests belong with this work. In the forms test, the comment on the first click says the dashboard landing page opens nothing yet, but no check backs that up. The test waits for ApplicantId to become "A1001", then clicks again and reads the next started intent through MainScreen.nextStarted. If the first click also started a page, that page would sit in the shadow's queue and nextStarted might return it instead of the signing page. After the wait I assert that shadowOf(activity).getNextStartedActivity() is null, which turns the comment into a check. This needs a static import of assertNull, alongside the assertEquals, assertFalse and assertTrue imports already present.

In the hiring test, the intent is read with shadowOf(activity).getNextStartedActivity() right after the click. The forms test's own comment notes that nextStarted waits until a screen has been started instead of reading the shadow at once. If the button's handler posts its start asynchronously, the direct read could return null and fail on getStringExtra. I switch it to MainScreen.nextStarted(activity). The drain loop before the click stays, so the intent read is still the one the click started, and both extra assertions are unchanged.

The header comment says the hiring test takes its entry out again in a finally block. With two hiring tests that is no longer accurate, so I change it to the plural. The rest of the header still holds: three features are covered, and the welcome and hiring tests change first_login or profile_info before the screen opens.

Nothing here changes how the screen is opened or closed. tearDown still calls MainScreen.close() after every test, including the new ones, and reloadWithMarketplaceData keeps its signature and behaviour. Every new test first calls LocalBackend.ensureStarted() like the existing ones. The test that adds a profile entry removes it in finally, so the shared profile JSON is restored even when an assertion fails. No assertion in the existing tests is dropped or weakened; the forms test and the hiring test each gain a check or a wait.

@@ -4,12 +4,13 @@
  * reloadWithMarketplaceData, which sets the selected marketplace data and then pauses and resumes
  * the screen so it reads the profile again. The welcome and hiring tests change shared state
  * before the screen opens: the first_login flag, or the seeded worker's profile_info. The hiring
- * test takes its entry out again in a finally block.
+ * tests take their entries out again in a finally block.
  */
 package com.velvotia.kellynow.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormsAndWelcomeTest {
 
+    /** Two hiring steps listed out of order, 2 before 1; only step 2 has a button. */
+    private static final String HIRING_STEPS = "[{\"order\": 2, \"title\": \"Documents\", \"button_title\": \"Upload\","
+            + " \"button_url\": \"https://hr.example/docs\"}, {\"order\": 1, \"title\": \"Interview\"}]";
+
     @After
     public void tearDown() {
         // Without this, the screen's and the service's subscriptions would carry on into the next
@@ -66,6 +71,8 @@
         // The applicant id has to be stored before the second click can open the signing page, so
         // the test waits for it between the two clicks.
         Worker.waitFor(() -> "A1001".equals(DataManager.stringValueWithKey("ApplicantId")));
+        // The first click only stores the applicant; nothing may have been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         button.performClick();
 
         // nextStarted waits until a screen has been started instead of reading the shadow at once.
@@ -93,19 +100,50 @@
         Worker.waitFor(() -> welcome.getVisibility() == View.VISIBLE);
         assertEquals("Welcome", ((TextView) welcome.findViewById(R.id.title)).getText().toString());
         assertEquals("A few details first", ((TextView) welcome.findViewById(R.id.welcomeMessage)).getText().toString());
-        List<String> names = new ArrayList<>();
-        // The field names come from the dynamic fragment's field manager, in the order it holds
-        // them.
-        for (DynamicField field : ((DynamicFieldFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dynamic_fragment))
-                .getDynamicFieldManager().getDynamicFields()) {
-            names.add(field.getName());
-        }
-        assertEquals(List.of("max_travel_distance", "pref_contact"), names);
+        assertEquals(List.of("max_travel_distance", "pref_contact"), dynamicFieldNames(activity));
 
         // Confirming hides the welcome view and clears first_login. Both are checked only after
         // the view has gone.
         activity.findViewById(R.id.btn_confirm).performClick();
         Worker.waitFor(() -> welcome.getVisibility() == View.GONE);
+        assertFalse(DataManager.boolValueWithKey("first_login"));
+    }
+
+    @Test
+    public void welcomeScreenKeepsTheConfiguredOrderRatherThanSortingTheFields() throws Exception {
+        LocalBackend.ensureStarted();
+        DataManager.putBoolValueWithKey("first_login", true);
+        ActivityController<ProviderMainActivity> screen = MainScreen.open();
+        // The same two fields as above, configured the other way round.
+        reloadWithMarketplaceData(screen, new GeneralData("[19, 31]", "welcome_validate"), new GeneralData("Welcome", "welcome_screen_title"),
+                new GeneralData("A few details first", "welcome_screen_message"));
+
+        ProviderMainActivity activity = screen.get();
+        View welcome = activity.findViewById(R.id.view_welcome_screen);
+        Worker.waitFor(() -> welcome.getVisibility() == View.VISIBLE);
+        assertEquals(List.of("pref_contact", "max_travel_distance"), dynamicFieldNames(activity));
+
+        // Confirming ends the first login here too, so the flag does not carry into later tests.
+        activity.findViewById(R.id.btn_confirm).performClick();
+        Worker.waitFor(() -> welcome.getVisibility() == View.GONE);
+        assertFalse(DataManager.boolValueWithKey("first_login"));
+    }
+
+    @Test
+    public void welcomeScreenStaysHiddenWhenItIsNotTheFirstLogin() throws Exception {
+        LocalBackend.ensureStarted();
+        // Set explicitly, so a first_login left over from another test cannot decide the outcome.
+        DataManager.putBoolValueWithKey("first_login", false);
+        ActivityController<ProviderMainActivity> screen = MainScreen.open();
+        // The hiring tracker entry gives the test something to wait for that the same profile read
+        // shows, so the welcome view is checked only after that read has been handled.
+        reloadWithMarketplaceData(screen, new GeneralData("[31, 19]", "welcome_validate"), new GeneralData("Welcome", "welcome_screen_title"),
+                new GeneralData("A few details first", "welcome_screen_message"), new GeneralData(HIRING_STEPS, "hiring_tracker"));
+
+        ProviderMainActivity activity = screen.get();
+        View card = activity.findViewById(R.id.onboarding);
+        Worker.waitFor(() -> card.getVisibility() == View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.view_welcome_screen).getVisibility() == View.VISIBLE);
         assertFalse(DataManager.boolValueWithKey("first_login"));
     }
 
@@ -123,8 +161,7 @@
             ActivityController<ProviderMainActivity> screen = MainScreen.open();
             // The steps are listed out of order, 2 before 1. Step 1 is completed, so the first
             // pending step by order is step 2, "Documents".
-            reloadWithMarketplaceData(screen, new GeneralData("[{\"order\": 2, \"title\": \"Documents\", \"button_title\": \"Upload\","
-                    + " \"button_url\": \"https://hr.example/docs\"}, {\"order\": 1, \"title\": \"Interview\"}]", "hiring_tracker"));
+            reloadWithMarketplaceData(screen, new GeneralData(HIRING_STEPS, "hiring_tracker"));
 
             ProviderMainActivity activity = screen.get();
             View card = activity.findViewById(R.id.onboarding);
@@ -136,7 +173,8 @@
             // button title as the page title.
             card.findViewById(R.id.tv_button).performClick();
 
-            Intent page = shadowOf(activity).getNextStartedActivity();
+            // nextStarted waits for the page, as the click may start it asynchronously.
+            Intent page = MainScreen.nextStarted(activity);
             assertEquals("https://hr.example/docs", page.getStringExtra("action_url"));
             assertEquals("Upload", page.getStringExtra("flyover_webview_title"));
         } finally {
@@ -146,6 +184,39 @@
         }
     }
 
+    @Test
+    public void hiringTrackerOpensTheLowestOrderedStepWhenNoneIsCompleted() throws Exception {
+        LocalBackend.ensureStarted();
+        JsonArray profile = WorkerData.user(Worker.USER_ID).getAsJsonArray("profile_info");
+        // An empty step list: the worker has completed none of the steps.
+        JsonObject none = JsonParser.parseString("{\"name\": \"ps_hiring_steps\", \"data\": []}").getAsJsonObject();
+        profile.add(none);
+        try {
+            ActivityController<ProviderMainActivity> screen = MainScreen.open();
+            // Step 1 comes second in the list but first by order, so it is the one shown.
+            reloadWithMarketplaceData(screen, new GeneralData(HIRING_STEPS, "hiring_tracker"));
+
+            ProviderMainActivity activity = screen.get();
+            View card = activity.findViewById(R.id.onboarding);
+            Worker.waitFor(() -> card.getVisibility() == View.VISIBLE);
+            assertEquals("Interview", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+            // Step 1 has no button title or URL, so the card offers no button for it.
+            assertFalse(card.findViewById(R.id.tv_button).getVisibility() == View.VISIBLE);
+        } finally {
+            profile.remove(none);
+        }
+    }
+
+    /** The names of the welcome screen's dynamic fields, in the order the fragment's field manager holds them. */
+    private static List<String> dynamicFieldNames(ProviderMainActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (DynamicField field : ((DynamicFieldFragment) activity.getSupportFragmentManager().findFragmentById(R.id.dynamic_fragment))
+                .getDynamicFieldManager().getDynamicFields()) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
     /** The marketplace's own data with these entries added, then the profile read again as on a return to the screen. */
     private static void reloadWithMarketplaceData(ActivityController<ProviderMainActivity> screen, GeneralData... added) {
         // Sets the selected marketplace data to the backend's own entries plus the added ones.
